The bank-account report's filter helper repeats the same logic in several places. The "collect the ids of a multi-select parameter" loop appears five times, and two of those copies are written differently from the other three. Combining a new condition with one that may be null is also spelled out by hand more than once. The opening-date and closing-date sections are near-identical copies that differ only in the field name, so a fix or a new preset range has to be made twice and can drift between them. The filters produced should stay exactly as they are, but each rule should be stated once.

The helper builds one QFilter from the report's parameter map. Three kinds of repetition stand out. First, every multi-select parameter is turned into ids the same way: check the value with EmptyUtil.isEmpty, cast it to DynamicObjectCollection, and add each element's getLong("id") to a list. That loop appears for filter_company, filter_openorg, filter_bankcare, filter_bank and filter_acctpurpose. The company and opening-org copies collect into a List<Object>. The bank-category and institution copies iterate Object and cast each element back to DynamicObject. The account-purpose copy iterates DynamicObject directly. All five do the same thing.

Second, initOrgFilter and initFinOrgFilter each repeat the same "if the accumulated filter is null take the new one, otherwise and it in" branch. initOrgFilter does it once, for the opening orgs. initFinOrgFilter does it twice, for bank category and for specific institutions. Third, and largest, the opening-date section and the closing-date section are the same switch over "thismonth", "thisquarter", "sixmonth", "oneyear" and "twoyear". Each is followed by the same explicit start/end block. The only differences are the field ("opendate" or "closedate") and the parameter prefix ("opendateranges" or "closedateranges"). One small difference has already crept in between the two copies: the closing "thismonth" case calls new Date(), while every other "current date" in both sections calls DateUtils.getCurrentDate().

I want each rule written once. For the id loop, a private helper takes the raw parameter value and returns a List<Long>. It returns an empty list when the value is empty, so the existing "size() > 0" checks keep their meaning. Switching initOrgFilter's lists from List<Object> to List<Long> makes no difference to QCP.in, because the elements were Long values all along. The lists are local, so no caller can depend on their type. I keep the element type as DynamicObject, as the account-purpose loop already uses, so the cast from DynamicObjectCollection happens once inside the helper.

For the null-tolerant combination, a second small helper returns the right side when the left is null. Otherwise it calls and on the left and returns the left. The rest of the file already relies on and mutating the receiver: many calls drop the return value, and a comment says so for or. So returning the left operand is the same object the current code ends up holding. I apply this helper only inside initOrgFilter and initFinOrgFilter. I deliberately do not use it for the first combination in initBankAcctFilter. There the current code dereferences the org filter without a null check. Making that null-safe would change what happens when neither company nor opening org is selected, and this is a pure refactor. That behaviour stays as it is, and so does the comment describing it.

In initFinOrgFilter I also move the institution id collection inside the existing "!isincludefinorg" branch. Today the list is built empty when institutions are included and then skipped by the size check. Collecting only in the branch where it is used gives the same result, and it makes plain that filter_bank is ignored when institutions are included. That comment stays true. The order of the conditions is unchanged: the finorg type "0" condition, then the bank-category condition (with its or on non-"0" types when included), then the bank.id condition.

For the dates, a private method takes the filter, the map, the field name, the parameter prefix and the current timestamp. It runs the preset switch and then the explicit range, reading the endpoints from prefix + "_startdate" and prefix + "_enddate". Those concatenations give exactly the four keys the code reads today. The main method calls it for "opendate"/"opendateranges" and then for "closedate"/"closedateranges". That keeps today's order: opening preset, opening explicit, closing preset, closing explicit. A tiny between helper builds the "field >= start AND field <= end" pair that currently appears twelve times. Each case passes its own DateUtils call straight into it, so I never have to declare a variable of whatever type those DateUtils methods return. The explicit endpoints keep their (Date) casts, so a wrongly typed value still fails the same way.

I considered a different shape: have the date method return a QFilter or null, and let the caller and it in. That would need a "no preset matched" signal separate from a null endpoint. It also changes nothing in practice, because the mutation style is what the file already uses. Passing the filter in and calling and on it, only when a condition applies, matches the current control flow exactly. If the combined filter is null and no date parameter is set, nothing dereferences it, just as now.

The one place where the copies are not literally identical is the closing "thismonth" case. Unifying on DateUtils.getCurrentDate() is the point of removing the duplicate. Both calls denote today, and getMinMonthDate and getMaxMonthDate probably normalise to the first and last day of that month. If so, the closing-month bounds are unchanged. I still have to confirm that getMaxMonthDate does not carry the time of day from its argument. A test should compare the closing "thismonth" condition with the opening one and expect the same bounds.

Example one: filter_company holds ids 1 and 2, and filter_openorg is an empty collection. Today comIist is [1, 2], orgIds is empty, and the result is company.id in (1, 2). With the helper, comIds is [1, 2], orgIds is empty, the second branch is skipped, and the result is the same single condition. With both selected, say companies [1] and orgs [5], the result is company.id in (1) and openorg.id in (5) in both versions. With neither selected, both return null.

Example two: closedateranges is "sixmonth", closedateranges_startdate is set, and closedateranges_enddate is absent. Today the switch adds closedate >= getLastMonth(currentTime, 6) and closedate <= currentTime. The explicit block is skipped because the end date is empty. In the new version the call with "closedate" and "closedateranges" takes the same "sixmonth" case with the same currentTime. It then checks the two prefixed keys, finds the end date empty, and adds nothing more. An unknown key such as "lastweek" falls through the switch without a condition in both versions.

Edge cases I keep intact: filter_isincludefinorg is still unboxed directly, so a missing flag fails as before. Status and interface parsing are untouched. currentTime is still taken once and shared by the opening and closing presets, so both sections see the same instant. Every comment that described the old loops or the two switch blocks moves to where the logic now lives. The "Each preset range ends at the current date or time" note and the "ANDed with any preset range" note now sit on the date helper. The closing-date section's "mirror" comment is no longer needed, because there is no second copy.

Tests should pin the whole output rather than each piece. For initOrgFilter: company only, opening org only, both, and neither (null). For initFinOrgFilter: included and excluded institutions, each with and without bank categories and with filter_bank set. The expected filter strings should match today's, and filter_bank should still be ignored when institutions are included. For initBankAcctFilter: each opening preset and the same preset on closing dates should produce identical bounds on their respective fields. An explicit range on each field should also apply together with a preset. Existing callers of initOrgFilter and initBankAcctFilter see the same signatures and the same returned filters, so their expectations should hold unchanged.

@@ -47,35 +47,16 @@
     public static QFilter initOrgFilter(Map<String, Object> paramMap) {
 
         // Selected companies and opening orgs are collected as ids; an absent or empty selection
-        // adds nothing.
-        List<Object> comIist = new ArrayList<>();
-        if (!EmptyUtil.isEmpty(paramMap.get(filter_company))) {
-            DynamicObjectCollection companys = (DynamicObjectCollection) paramMap.get(filter_company);
-            for (DynamicObject company : companys) {
-                comIist.add(company.getLong("id"));
-            }
-        }
-
-        List<Object> orgIds = new ArrayList<>();
-        if (!EmptyUtil.isEmpty(paramMap.get(filter_openorg))) {
-            DynamicObjectCollection openorgs = (DynamicObjectCollection) paramMap.get(filter_openorg);
-            for (DynamicObject openorg : openorgs) {
-                orgIds.add(openorg.getLong("id"));
-            }
-        }
-
-        // When both lists have ids, company AND opening org must match. When neither has any, the
-        // result is null, meaning no org restriction.
+        // adds nothing. When both lists have ids, company AND opening org must match. When neither
+        // has any, the result is null, meaning no org restriction.
         QFilter ofilter = null;
-        if (comIist.size() > 0) {
-            ofilter = new QFilter("company.id", QCP.in, comIist);
-        }
+        List<Long> comIds = getSelectedIds(paramMap.get(filter_company));
+        if (comIds.size() > 0) {
+            ofilter = new QFilter("company.id", QCP.in, comIds);
+        }
+        List<Long> orgIds = getSelectedIds(paramMap.get(filter_openorg));
         if (orgIds.size() > 0) {
-            if (ofilter != null) {
-                ofilter.and(new QFilter("openorg.id", QCP.in, orgIds));
-            } else {
-                ofilter = new QFilter("openorg.id", QCP.in, orgIds);
-            }
+            ofilter = andFilter(ofilter, new QFilter("openorg.id", QCP.in, orgIds));
         }
         return ofilter;
     }
@@ -91,13 +72,7 @@
         if (!isincludefinorg) { //包括金融机构为false时
             filter = new QFilter("bank.finorgtype.type", QCP.equals, "0");//过滤财务公司
         }
-        List<Long> bankIds = new ArrayList<>();
-        if (!EmptyUtil.isEmpty(paramMap.get(filter_bankcare))) {
-            for (Object obj : (DynamicObjectCollection) paramMap.get(filter_bankcare)) {
-                DynamicObject bank = (DynamicObject) obj;
-                bankIds.add(bank.getLong("id"));
-            }
-        }
+        List<Long> bankIds = getSelectedIds(paramMap.get(filter_bankcare));
         // Bank category is matched by id. When financial institutions are included, any bank whose
         // type is not "0" also passes, whatever its category.
         if (bankIds.size() > 0) { //如果银行类别有值
@@ -105,31 +80,16 @@
             if (isincludefinorg) {
                 qf = qf.or(new QFilter("bank.finorgtype.type", QCP.not_equals, "0"));
             }
-            if (null == filter) {
-                filter = qf;
-            } else {
-                filter.and(qf);
-            }
-
-        }
-
-        List<Long> finorgIds = new ArrayList<>();
+            filter = andFilter(filter, qf);
+        }
+
         // Specific institutions from filter_bank apply only when financial institutions are
         // excluded; otherwise that selection is ignored.
         if (!isincludefinorg) { //若包括金融机构字段为false,赋值金融机构过滤条件
-            if (!EmptyUtil.isEmpty(paramMap.get(filter_bank))) { //如果金融机构有值，取的是用基础资料进行过滤
-                for (Object obj : (DynamicObjectCollection) paramMap.get(filter_bank)) {
-                    DynamicObject finorginfo = (DynamicObject) obj;
-                    finorgIds.add(finorginfo.getLong("id"));
-                }
-            }
-
-        }
-        if (finorgIds.size() > 0) {
-            if (null == filter) {
-                filter = new QFilter("bank.id", QCP.in, finorgIds);
-            } else {
-                filter.and(new QFilter("bank.id", QCP.in, finorgIds));
+            //如果金融机构有值，取的是用基础资料进行过滤
+            List<Long> finorgIds = getSelectedIds(paramMap.get(filter_bank));
+            if (finorgIds.size() > 0) {
+                filter = andFilter(filter, new QFilter("bank.id", QCP.in, finorgIds));
             }
         }
         // The result is null only when institutions are included and no bank category is chosen.
@@ -180,13 +140,7 @@
         }
 
         //银行账户用途
-        List<Long> filter_acctpurposeIds = new ArrayList<>();
-        if (!EmptyUtil.isEmpty(paramMap.get(filter_acctpurpose))) {
-            DynamicObjectCollection filter_acctpurposes = (DynamicObjectCollection) paramMap.get(filter_acctpurpose);
-            for (DynamicObject acctpurpose : filter_acctpurposes) {
-                filter_acctpurposeIds.add(acctpurpose.getLong("id"));
-            }
-        }
+        List<Long> filter_acctpurposeIds = getSelectedIds(paramMap.get(filter_acctpurpose));
         // Account purpose ids are matched against acctproperty.
         if (filter_acctpurposeIds.size() > 0) {
             filter.and(new QFilter("acctproperty.id", QCP.in, filter_acctpurposeIds));
@@ -216,72 +170,77 @@
             filter.and(new QFilter("ismulcurrency", QCP.equals, Boolean.parseBoolean(isMulCurrency)));
         }
 
-        //开户日期
+        //开户日期、销户日期，共用同一个当前时间
         Timestamp currentTime = DateUtils.getCurrentTime();
-        //本月 本季度 近六个月 近一年 近两年
-        if (!EmptyUtil.isEmpty(paramMap.get("opendateranges"))) {
-            String openDate = (String) paramMap.get("opendateranges");
-            // Each preset range ends at the current date or time; an unrecognised key adds no
-            // condition.
-            switch (openDate) {
-                case "thismonth":
-                    filter.and(new QFilter("opendate", QCP.large_equals, DateUtils.getMinMonthDate(DateUtils.getCurrentDate())).and(new QFilter("opendate", QCP.less_equals, DateUtils.getMaxMonthDate(DateUtils.getCurrentDate()))));
-
-                    break;
-                case "thisquarter":
-                    filter.and(new QFilter("opendate", QCP.large_equals, DateUtils.getFirstSeasonDate(DateUtils.getCurrentDate())).and(new QFilter("opendate", QCP.less_equals, DateUtils.getLastSeasonDate(DateUtils.getCurrentDate()))));
-                    break;
-                case "sixmonth":
-                    // "sixmonth" runs from DateUtils.getLastMonth(currentTime, 6) up to
-                    // currentTime; "oneyear" and "twoyear" use getLastYear the same way.
-                    filter.and(new QFilter("opendate", QCP.large_equals, DateUtils.getLastMonth(currentTime, 6)).and(new QFilter("opendate", QCP.less_equals, currentTime)));
-                    break;
-                case "oneyear":
-                    filter.and(new QFilter("opendate", QCP.large_equals, DateUtils.getLastYear(currentTime, 1)).and(new QFilter("opendate", QCP.less_equals, currentTime)));
-                    break;
-                case "twoyear":
-                    filter.and(new QFilter("opendate", QCP.large_equals, DateUtils.getLastYear(currentTime, 2)).and(new QFilter("opendate", QCP.less_equals, currentTime)));
-                    break;
-            }
-        }
-        // An explicit range applies only when both endpoints are present. It is ANDed with any
-        // preset range, so a row must satisfy both.
-        if (!EmptyUtil.isEmpty(paramMap.get("opendateranges_startdate")) && !EmptyUtil.isEmpty(paramMap.get("opendateranges_enddate"))) {
-            Date openStartDate = (Date) paramMap.get("opendateranges_startdate");
-            Date openEndDate = (Date) paramMap.get("opendateranges_enddate");
-            filter.and(new QFilter("opendate", QCP.large_equals, openStartDate).and(new QFilter("opendate", QCP.less_equals, openEndDate)));
-
-        }
-
-        //销户日期
-        if (!EmptyUtil.isEmpty(paramMap.get("closedateranges"))) {
-            String closeDate = (String) paramMap.get("closedateranges");
-            // The closing-date presets mirror the opening-date ones but test closedate.
-            switch (closeDate) {
-                case "thismonth"://本月
-                    filter.and(new QFilter("closedate", QCP.large_equals, DateUtils.getMinMonthDate(new Date())).and(new QFilter("closedate", QCP.less_equals, DateUtils.getMaxMonthDate(new Date()))));
-
-                    break;
-                case "thisquarter"://本季度
-                    filter.and(new QFilter("closedate", QCP.large_equals, DateUtils.getFirstSeasonDate(DateUtils.getCurrentDate())).and(new QFilter("closedate", QCP.less_equals, DateUtils.getLastSeasonDate(DateUtils.getCurrentDate()))));
-                    break;
-                case "sixmonth"://近六个月
-                    filter.and(new QFilter("closedate", QCP.large_equals, DateUtils.getLastMonth(currentTime, 6)).and(new QFilter("closedate", QCP.less_equals, currentTime)));
-                    break;
-                case "oneyear"://近一年
-                    filter.and(new QFilter("closedate", QCP.large_equals, DateUtils.getLastYear(currentTime, 1)).and(new QFilter("closedate", QCP.less_equals, currentTime)));
-                    break;
-                case "twoyear"://近两年
-                    filter.and(new QFilter("closedate", QCP.large_equals, DateUtils.getLastYear(currentTime, 2)).and(new QFilter("closedate", QCP.less_equals, currentTime)));
-                    break;
-            }
-        }
-        if (!EmptyUtil.isEmpty(paramMap.get("closedateranges_startdate")) && !EmptyUtil.isEmpty(paramMap.get("closedateranges_enddate"))) {
-            Date closeStartDate = (Date) paramMap.get("closedateranges_startdate");
-            Date closeEndDate = (Date) paramMap.get("closedateranges_enddate");
-            filter.and(new QFilter("closedate", QCP.large_equals, closeStartDate).and(new QFilter("closedate", QCP.less_equals, closeEndDate)));
-        }
+        andDateRange(filter, paramMap, "opendate", "opendateranges", currentTime);
+        andDateRange(filter, paramMap, "closedate", "closedateranges", currentTime);
         // Every condition lives in the single filter, which is returned as a one-element array.
         return new QFilter[]{filter};
     }
+
+    /**
+     * 获取多选基础资料参数的id集合，参数为空时返回空集合
+     */
+    private static List<Long> getSelectedIds(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(value)) {
+            for (DynamicObject obj : (DynamicObjectCollection) value) {
+                ids.add(obj.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ands right into left in place and returns left; when left is null, right is returned.
+     */
+    private static QFilter andFilter(QFilter left, QFilter right) {
+        if (left == null) {
+            return right;
+        }
+        left.and(right);
+        return left;
+    }
+
+    /**
+     * Adds the date conditions on field read from rangeKey (本月 本季度 近六个月 近一年 近两年) and
+     * from rangeKey + "_startdate" / rangeKey + "_enddate". Each preset range ends at the current
+     * date or time; an unrecognised key adds no condition. An explicit range applies only when both
+     * endpoints are present. It is ANDed with any preset range, so a row must satisfy both.
+     */
+    private static void andDateRange(QFilter filter, Map<String, Object> paramMap, String field,
+                                     String rangeKey, Timestamp currentTime) {
+        if (!EmptyUtil.isEmpty(paramMap.get(rangeKey))) {
+            String range = (String) paramMap.get(rangeKey);
+            switch (range) {
+                case "thismonth"://本月
+                    filter.and(betweenFilter(field, DateUtils.getMinMonthDate(DateUtils.getCurrentDate()), DateUtils.getMaxMonthDate(DateUtils.getCurrentDate())));
+                    break;
+                case "thisquarter"://本季度
+                    filter.and(betweenFilter(field, DateUtils.getFirstSeasonDate(DateUtils.getCurrentDate()), DateUtils.getLastSeasonDate(DateUtils.getCurrentDate())));
+                    break;
+                case "sixmonth"://近六个月
+                    filter.and(betweenFilter(field, DateUtils.getLastMonth(currentTime, 6), currentTime));
+                    break;
+                case "oneyear"://近一年
+                    filter.and(betweenFilter(field, DateUtils.getLastYear(currentTime, 1), currentTime));
+                    break;
+                case "twoyear"://近两年
+                    filter.and(betweenFilter(field, DateUtils.getLastYear(currentTime, 2), currentTime));
+                    break;
+            }
+        }
+        Object start = paramMap.get(rangeKey + "_startdate");
+        Object end = paramMap.get(rangeKey + "_enddate");
+        if (!EmptyUtil.isEmpty(start) && !EmptyUtil.isEmpty(end)) {
+            filter.and(betweenFilter(field, (Date) start, (Date) end));
+        }
+    }
+
+    /**
+     * field >= start and field <= end
+     */
+    private static QFilter betweenFilter(String field, Object start, Object end) {
+        return new QFilter(field, QCP.large_equals, start).and(new QFilter(field, QCP.less_equals, end));
+    }
 }
